When the back-power switch is tapped, the activity asks the device for the opposite state and then simply shows whatever state the device reports back. If the device does not apply the change, the switch quietly flips back to where it was. The user gets no sign that the tap was rejected, and it looks as if the tap was ignored. I want a short on-screen notice whenever a toggle does not end in the requested state, saying whether turning back power on or off failed. A successful toggle and the initial read should look exactly as they do today.

Today the switch's click listener locks the switch, shows loading, and calls setAutoBackPowerState with mBackPowerState == 0 ? 1 : 0 as the wanted value. When onResult fires, it copies the reported state into mBackPowerState, unlocks the switch, clears loading and sets the switch to on exactly when the state is 1. The initial read in onCreate does the same four steps in its onAutoBackPower callback. The device's answer is authoritative, which is right. But the value that was asked for is never kept, so the code cannot tell a successful toggle from one the device refused. In both cases it just redraws the switch.

Here is a concrete case. Suppose the stored state is 0 and the user taps. The request carries 1. If the device answers with state 0, the bar stops loading and the switch is set to off again. That is accurate, but it is silent: the switch moved under the user's finger and then moved back with no message. If the device answers 1, the switch ends on, which is what the user wanted. The only missing piece is feedback in the first case.

My plan is to compute the requested value once in onClick and hold it in a final local, so the anonymous callback can compare it with the reported state. I prefer a local over a field. The switch is already locked while a toggle is pending, so only one request can be in flight, and a captured local ties the comparison to exactly the request that produced the answer. A field would need resetting and would add state that nothing else reads. The value sent to the device stays identical: when the stored state is 0 it sends 1, otherwise it sends 0. The existing field comment already describes this and stays true.

The four lines that apply a reported state now appear twice, and the toggle path is about to get more logic. So I am moving them into a private helper that stores the state, unlocks the switch, clears loading and shows 1 as on. Both callbacks call it, and their order of operations stays the same. The notice goes in a second small helper that takes the requested value. Both helpers are private, so nothing outside the activity is affected, and the caller that opens this screen from the settings list is unaffected.

The message is built from the requested value, not from the reported one. That matters when the device reports something other than 0 or 1. Say the stored state is 2. The current expression sends 0. If the device answers 2 again, the right message is that back power could not be turned off. Deriving the text from mBackPowerState == 1 would wrongly say "turned on". Comparing state != requested also covers this: any answer other than the exact value asked for counts as not applied.

The initial read in onCreate requests nothing, so it never shows the notice. Opening the screen looks the same as before whether the device reports 0, 1 or anything else. Only answers to a user's tap can produce the message.

The notice is a plain Toast, which needs the android.widget.Toast import. This file has no string resources of its own, and I would rather not invent a resource id, so the two short messages are literals passed to Toast.makeText with the activity as context and LENGTH_SHORT. The callbacks already touch views directly, so they probably run on the main thread, and showing a Toast from there is safe. If that assumption turns out wrong, the existing view calls would already be wrong in the same way. The header comment gets one more sentence describing the notice so it keeps matching what the activity does.

Here are the two examples again under the new code. With stored state 0, a tap sends 1. An answer of 1 sets mBackPowerState to 1 and shows on, with no notice. An answer of 0 keeps the switch off and shows "Back power could not be turned on". With stored state 1, a tap sends 0. An answer of 1 keeps the switch on and shows "Back power could not be turned off". In every case the switch is unlocked and loading is cleared before the notice appears.

A test should pin down a few things. First, a toggle whose answer equals the request shows no message and updates the switch. Second, a mismatching answer shows the message that matches the request direction and still stores the reported state, so the next tap sends the correct opposite value. Third, the initial read never shows a message. Finally, the sent value for stored states 0, 1 and 2 should remain 1, 0 and 0.

@@ -2,13 +2,15 @@
  * Shows and toggles a device's automatic back-power setting with a single switch. onCreate reads
  * the current state; the switch handler sends the opposite of the stored state, and both callbacks
  * store the state the device reports, with 1 shown as on. While a toggle is pending, the bar shows
- * loading and the switch cannot be clicked.
+ * loading and the switch cannot be clicked. If the device answers a toggle with a state other than
+ * the one that was requested, a short message tells the user the change did not take effect.
  */
 package com.lanlafen.device.settings;
 
 import app.device.DeviceInfo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlafen.base.BaseActivity;
 import com.lanlafen.core.DeviceCommands;
@@ -43,13 +45,16 @@
                 // value computed from the stale stored state.
                 bar_back_power.getSwitch().setClickable(false);
                 bar_back_power.setLoading(true);
-                backPowerGetter.setAutoBackPowerState(mDevice.getDeviceId(), mDevice.getDevicePassword(), mBackPowerState == 0 ? 1 : 0, 0, new DeviceCommands.AutoBackPowerCallback() {
+                final int requested = mBackPowerState == 0 ? 1 : 0;
+                backPowerGetter.setAutoBackPowerState(mDevice.getDeviceId(), mDevice.getDevicePassword(), requested, 0, new DeviceCommands.AutoBackPowerCallback() {
                     @Override
                     public void onResult(String s, int i, int i1, int state) {
-                        mBackPowerState = state;
-                        bar_back_power.getSwitch().setClickable(true);
-                        bar_back_power.setLoading(false);
-                        bar_back_power.setSwitch(mBackPowerState == 1);
+                        showBackPowerState(state);
+                        // The device may keep its old state; say so instead of letting the
+                        // switch flip back silently.
+                        if (state != requested) {
+                            notifyBackPowerNotApplied(requested);
+                        }
                     }
                 });
             }
@@ -69,13 +74,27 @@
         backPowerGetter.getAutoBackPowerState(mDevice.getDeviceId(), mDevice.getDevicePassword(), 0, new DeviceCommands.AutoBackPowerCallback2() {
             @Override
             public void onAutoBackPower(String s, int i, int i1, int state) {
-                // The state the device reports becomes the basis for the next toggle.
-                mBackPowerState = state;
-                bar_back_power.getSwitch().setClickable(true);
-                bar_back_power.setLoading(false);
-                bar_back_power.setSwitch(mBackPowerState == 1);
+                showBackPowerState(state);
             }
         });
+    }
+
+    /**
+     * Stores the state the device reports as the basis for the next toggle, unlocks the switch,
+     * stops the loading indicator and shows 1 as on.
+     */
+    private void showBackPowerState(int state) {
+        mBackPowerState = state;
+        bar_back_power.getSwitch().setClickable(true);
+        bar_back_power.setLoading(false);
+        bar_back_power.setSwitch(mBackPowerState == 1);
+    }
+
+    /**
+     * Tells the user that a toggle asking for {@code requested} was not applied by the device.
+     */
+    private void notifyBackPowerNotApplied(int requested) {
+        Toast.makeText(this, requested == 1 ? "Back power could not be turned on" : "Back power could not be turned off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
